The navigate and terrain buttons in the POI search list act on the row position as it was when the row was last bound. If the result list changes without every row being rebound, a tap can act on the wrong POI or fail at the end of the list. A tap on a row that is being removed still acts. Rows bound before the listener was set have no working buttons until they scroll back in. Taps should always act on the POI the row shows now, ignore rows that are gone, and work as soon as the listener is set.

Today onBindViewHolder wires the two buttons only when viewListener is non-null, and tags each one with the int position passed to the bind call. onClick reads that Integer back and uses it as the index for everything that follows. The navigate branch passes it to SearchPoiActivity.selectPoi. The terrain branch stores it in selectedIndex, records poiList.get(position) and serialises that same element into the intent. The tag is therefore a snapshot of where the row sat at bind time, and nothing refreshes it unless the row is bound again.

RecyclerView does not rebind a row just because its position shifts. A targeted removal or insertion moves the surviving rows and updates their positions internally, but leaves their bound views alone. Take ten results bound with tags 0 to 9, and remove the item at 3 with a targeted notification. The row now at position 4 still carries tag 5. Tapping navigate on it calls selectPoi with 5, which is now the POI that used to sit at 6. Tapping terrain on the last row, tag 9, calls poiList.get(9) on a list of nine elements and throws. The row being animated out still has its tag too, so tapping it during the animation acts on whatever now sits at its old index.

The cure is to ask at click time where the row is, not to remember where it was. Since onBindViewHolder overrides the adapter method with MyViewHolder, that class must be a RecyclerView.ViewHolder. So I can tag each button with the holder itself and call getAdapterPosition when the tap arrives. That call already takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a row that has been removed, which covers the animation case for free. I use getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView version, and this adapter has no nested-adapter setup that would need the distinction.

The code itself suggests another route: calling notifyDataSetChanged after every list change, so that the bind-time tags are always fresh. I reject that. It would have to be enforced in every caller, it throws away item animations, and it still leaves a window between the change and the next layout pass. Resolving the position in the adapter fixes it in one place. I also keep the existing null check on the listener and the read-once local copy, because that pattern is already correct.

On top of the holder lookup I add a bounds check against activity.poiList.size(). The adapter is built over poiList, so the two should agree. But the click handlers index poiList directly, which is probably a List, and a position past its end must never reach get. Both failure cases collapse into NO_POSITION, and onClick returns early on that value. Only positions from 0 to size minus one ever reach the handlers, so a tap on a stale or vanished row simply does nothing instead of acting on a neighbour or crashing.

With the position resolved up front, onClick becomes a small dispatcher. I move the two branch bodies into private methods, one for navigation and one for terrain, each taking the SearchPoiActivity and the resolved position. Their contents are unchanged: the same analytics event names, the same selectPoi call, selectedIndex set before poiList is read, and the same point and mapType extras. Only the source of the index differs. The old nested if with a negated comparison turns into a plain if / else-if on the two ids, and any other id still falls through and does nothing. The comment about the selectedIndex ordering moves with the terrain code, and it stays true.

The second gap is the listener arriving late. A row bound while viewListener was null gets no click handlers at all, and it keeps none until it is bound again. The search screen sets the listener right after constructing the adapter. Whether that always happens before the first layout is probably true, but I have not checked it, and the public method should not depend on it. So setViewListener calls notifyDataSetChanged when the listener actually changes. Every visible row is then rebound under the new listener. Setting the same listener twice triggers nothing, and notifying an adapter with no attached RecyclerView is harmless. When the listener is cleared, the rebind does not remove old handlers, but onClick already ignores taps while the field is null, so that stays safe. Assigning the public field directly skips this rebind, and I say so in the field's doc comment instead of changing the field, since other code may set it.

Comments must follow the change. The class header says each button carries its row position as a tag and that onClick reads it back, and that is no longer true. It will instead say that the tag is the row's holder, that the current position is looked up on click, that rows which are gone are ignored, and that setViewListener rebinds. The comment in onBindViewHolder that calls the tag the position at bind time changes the same way. The claim that both views must exist when a listener is set stays, because the findViewById calls are untouched.

Nothing a caller passes today behaves differently when rows are bound normally. For ten freshly bound results, tapping terrain on row 2 still sets selectedIndex to 2, records poiList.get(2) and opens the map with that POI as JSON. Tapping navigate on row 9 still calls selectPoi with 9. The getItemViewType rule, with the last row as type 0, is untouched, and so is the constructor. The only new observable effect for callers is the rebind when setViewListener changes the listener.

A test should pin down four cases. The first binds ten rows, removes position 3 with notifyItemRemoved, lets layout run, and clicks navigate on the row that now shows the former sixth POI: selectPoi should receive 4, not 5. The second clicks terrain on the last row after that removal: it should record index 8 and not throw. The third clicks a row whose holder reports NO_POSITION and expects no event, no selection and no started activity. The fourth binds rows with no listener, calls setViewListener, and checks that the navigate button on an already visible row then responds.

One more edge is worth a check. The tag type changes from Integer to holder, so any other code that reads these tags would now break. Only this adapter sets and reads them, and resolvePosition uses an instanceof test before casting rather than assuming. A view that somehow carries a foreign tag therefore resolves to NO_POSITION instead of throwing a ClassCastException.

@@ -2,8 +2,10 @@
  * Binds POI search results and, once a view listener is set, wires each row's navigate and terrain
  * buttons to the search screen. onClick casts the listener to SearchPoiAdapterListener and works
  * through its activity. Navigate calls SearchPoiActivity.selectPoi. Terrain records the location
- * and opens ArticleMapActivity with the POI as JSON. Each button carries its row position as a
- * tag, and onClick reads it back. The last row reports view type 0 and the others 1, but the
+ * and opens ArticleMapActivity with the POI as JSON. Each button carries its row's view holder as
+ * a tag, and onClick asks it for the row's current position, ignoring rows that are gone or no
+ * longer map to a POI. setViewListener rebinds the rows so that rows bound earlier get their
+ * buttons wired. The last row reports view type 0 and the others 1, but the
  * inherited onCreateViewHolder inflates layoutId for both.
  */
 package com.syvalix.gpstool.base;
@@ -28,7 +30,8 @@
 public class PoiSearchRecyclerViewAdapter<T> extends RecyclerViewBaseAdapter<T> implements ViewHolderBinder, View.OnClickListener {
     /**
      * At click time this must be a SearchPoiAdapterListener, because onClick casts it to that
-     * type.
+     * type. Assigning the field directly does not rebind rows that are already shown; use
+     * setViewListener for that.
      */
     public ViewListener viewListener;
     /**
@@ -48,13 +51,13 @@
         // 设置了监听时才为导航和地形按钮绑定点击事件
         if(viewListener != null) {
             // Both views must exist in the row layout when a listener is set. Each tag is the
-            // position at bind time.
+            // holder, so the row's current position is looked up when the click happens.
             View tvToState = holder.binding.getRoot().findViewById(R.id.layout_navi_to);
             tvToState.setOnClickListener(this);
-            tvToState.setTag(position);
+            tvToState.setTag(holder);
             View tvTerrain = holder.binding.getRoot().findViewById(R.id.layout_terrain);
             tvTerrain.setOnClickListener(this);
-            tvTerrain.setTag(position);
+            tvTerrain.setTag(holder);
         }
     }
 
@@ -77,31 +80,64 @@
         // The field is read once, so the null check and the cast act on the same reference.
         ViewListener viewListener = this.viewListener;
         if(viewListener != null) {
-            int position = (Integer) v.getTag();
             SearchPoiAdapterListener listener = (SearchPoiAdapterListener) viewListener;
+            // The row may have moved or gone since it was bound, so its position is looked up
+            // now. A click on a row that no longer maps to a POI does nothing.
+            int position = resolvePosition(v, listener.activity);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             // A click on any other view id falls through both branches and does nothing.
-            if (id != R.id.layout_navi_to) {
-                if (id == R.id.layout_terrain) {
-                    AppUtils.sendClickEvent(listener.activity.getApplicationContext(), "UM_EVENT_NAVI", "search_result_terrain_btn");
-                    SearchPoiActivity activity = listener.activity;
-                    // selectedIndex is set first, so poiList.get(selectedIndex) below returns the
-                    // same POI that was just recorded.
-                    activity.selectedIndex = position;
-                    activity.database.recordSearchLocation(activity.poiList.get(position));
-                    Intent intent = new Intent(activity.getApplicationContext(), ArticleMapActivity.class);
-                    intent.putExtra("point", new Gson().toJson(activity.poiList.get(activity.selectedIndex)));
-                    intent.putExtra("mapType", 32);
-                    activity.startActivity(intent);
-                }
-            } else {
-                AppUtils.sendClickEvent(listener.activity.getApplicationContext(), "UM_EVENT_NAVI", "search_result_navi_btn");
-                SearchPoiActivity.selectPoi(listener.activity, position);
+            if (id == R.id.layout_navi_to) {
+                openNavigation(listener.activity, position);
+            } else if (id == R.id.layout_terrain) {
+                openTerrain(listener.activity, position);
             }
         }
     }
 
+    /**
+     * Returns the current adapter position of the row that owns the clicked view, or
+     * RecyclerView.NO_POSITION when the row has been removed or no longer maps to a POI of the
+     * search screen.
+     */
+    private int resolvePosition(View v, SearchPoiActivity activity) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= activity.poiList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openNavigation(SearchPoiActivity activity, int position) {
+        AppUtils.sendClickEvent(activity.getApplicationContext(), "UM_EVENT_NAVI", "search_result_navi_btn");
+        SearchPoiActivity.selectPoi(activity, position);
+    }
+
+    private void openTerrain(SearchPoiActivity activity, int position) {
+        AppUtils.sendClickEvent(activity.getApplicationContext(), "UM_EVENT_NAVI", "search_result_terrain_btn");
+        // selectedIndex is set first, so poiList.get(selectedIndex) below returns the
+        // same POI that was just recorded.
+        activity.selectedIndex = position;
+        activity.database.recordSearchLocation(activity.poiList.get(position));
+        Intent intent = new Intent(activity.getApplicationContext(), ArticleMapActivity.class);
+        intent.putExtra("point", new Gson().toJson(activity.poiList.get(activity.selectedIndex)));
+        intent.putExtra("mapType", 32);
+        activity.startActivity(intent);
+    }
+
     public void setViewListener(ViewListener viewListener) {
+        boolean changed = this.viewListener != viewListener;
         this.viewListener = viewListener;
+        // Rows bound before a listener existed have no click handlers yet; rebind them so their
+        // buttons work without waiting for the rows to scroll out and back.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
